When a binding cannot be made, this mapper gives back 0 or null and says nothing. The caller then gets a null binding with no hint of why. The tag could be wrong, for example missing its "_0" suffix. Or one of the two hand-kept tables could have gained a layout the other lacks.

I want each miss reported in the log, with enough detail to tell these cases apart. A layout that has a tag entry but no binding case should stand out as a table mismatch. Return values must stay exactly as they are today.

The mapper has two lookups. getLayoutId reads LAYOUT_IDS and turns an unknown tag into 0. getDataBinder switches on the layout id and falls through to a default that returns null. Both outcomes are silent. The only caller I know of, DataBindingUtil, passes the tag's id straight into getDataBinder and returns whatever comes back. A miss therefore surfaces much later, as a null binding somewhere in an activity or adapter, with no trace of which step failed.

The header comment already names the real hazard. The tag table and the switch are kept by hand and must list the same seventeen layouts. If a layout is added to LAYOUT_IDS but not to the switch, getLayoutId hands out a valid non-zero id and getDataBinder still returns null. That is the case I most want to be loud about. The other common failure is a tag that is nearly right, such as "layout/activity_home" without the "_0" suffix. The comment in getLayoutId mentions that it misses, but nothing tells the developer.

I plan to use android.util.Log with a fixed TAG constant. The file already sits on the Android platform through android.view.View, so this adds no new dependency. Throwing instead of logging is out, because the default comment and the getLayoutId contract both promise null and 0 rather than exceptions. Callers probably test for null, so the results must stay untouched. Only the log output is new.

getLayoutId will report the miss in a small private helper, logUnknownTag, and then return 0 as before. The helper checks whether tag plus "_0" is a key in LAYOUT_IDS when the tag does not already end in "_0". If it is, the warning suggests the suffixed form. Otherwise the warning says the tag names no binding layout. A null tag is possible if some other caller passes one. HashMap.get(null) already returns null here, so that path leads to 0. The helper guards the suffix check against null and prints the tag through string concatenation, which gives "null" rather than throwing.

In getDataBinder, the default branch will only report a non-zero id. An id of 0 means getLayoutId already missed and already logged, or the caller had no String tag at all. Logging again would double the noise for the first case. For a non-zero id, a helper, logUnboundLayout, asks LAYOUT_IDS.containsValue(layoutId). If the value is there, the tables have drifted apart, so it logs an error. If not, the id simply is not a binding layout, so it logs a warning. containsValue scans seventeen entries and only runs on this failure path, so the cost does not matter. I print the id in hex, since that is how resource ids are usually read.

Here are two examples. getLayoutId("layout/activity_home") returns 0 today and tomorrow. Today nothing is logged. With the change, a warning reads: Root tag "layout/activity_home" lacks the _0 suffix; did you mean "layout/activity_home_0"? Then getDataBinder(component, view, 0) returns null as before and logs nothing more. For the second example, suppose someone adds a tag entry for a new layout but forgets the case. getDataBinder still returns null, and now an error names that layout's id in hex and says it has a root tag entry but no binding case.

One gap stays. When the view's tag is not a String, DataBindingUtil passes 0 without calling getLayoutId, so that path is still quiet here. The mapper cannot tell that case apart from an already-reported miss. Fixing it belongs in the caller. The comment above the default branch needs a sentence explaining why 0 is skipped. The comment in getLayoutId about the null check needs rewording, because the check is now an explicit branch.

A test should check three things. Every tag in LAYOUT_IDS yields a non-null binding, which is the real guard against drift. The suffix-less tag still returns 0. An arbitrary non-zero id still returns null. Log output itself can be checked with a shadowed Log where one is available, but return values are the contract to pin down.

@@ -8,6 +8,7 @@
  */
 package com.cyretia.livestream.iptv;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +40,9 @@
  * layout and its root tag "layout/<name>_0" give the binding class that maps its views.
  */
 public class DataBinderMapperImpl {
+
+    /** Log tag for reporting tags and layout ids that yield no binding. */
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * Filled once in the static block and only read afterwards. Keys are the root tags as the
@@ -107,9 +111,26 @@
             case R.layout.item_vod_six_container:
                 return new ItemVodSixContainerBindingImpl(component, view);
             // Any id that is not one of these layouts gives null rather than an exception,
-            // including the 0 that getLayoutId returns for an unknown tag.
+            // including the 0 that getLayoutId returns for an unknown tag. That miss is already
+            // reported by getLayoutId, so only a non-zero id is reported here.
             default:
+                if (layoutId != 0) {
+                    logUnboundLayout(layoutId);
+                }
                 return null;
+        }
+    }
+
+    /**
+     * Reports a layout id that reached getDataBinder but matches no case. An id that LAYOUT_IDS
+     * maps a tag to means the two hand-kept tables have drifted apart.
+     */
+    private static void logUnboundLayout(int layoutId) {
+        if (LAYOUT_IDS.containsValue(layoutId)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                    + " has a root tag entry but no binding case in getDataBinder");
+        } else {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is not a binding layout");
         }
     }
 
@@ -121,8 +142,25 @@
         // turns into an ActivityHomeBindingImpl. "layout/activity_home" without the suffix is not
         // a key and misses.
         Integer layoutId = LAYOUT_IDS.get(tag);
-        // The null check keeps the unboxing from throwing on a miss. 0 can mark a miss because
-        // Android resource ids are never 0.
-        return layoutId == null ? 0 : layoutId;
+        // A miss is reported and returns 0 before the unboxing could throw. 0 can mark a miss
+        // because Android resource ids are never 0.
+        if (layoutId == null) {
+            logUnknownTag(tag);
+            return 0;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Reports a root tag that names no binding layout, pointing out a missing "_0" suffix when
+     * adding it would have matched.
+     */
+    private static void logUnknownTag(String tag) {
+        if (tag != null && !tag.endsWith("_0") && LAYOUT_IDS.containsKey(tag + "_0")) {
+            Log.w(TAG, "Root tag \"" + tag + "\" lacks the _0 suffix; did you mean \""
+                    + tag + "_0\"?");
+        } else {
+            Log.w(TAG, "Root tag \"" + tag + "\" names no binding layout");
+        }
     }
 }
